When a rate limit countdown finishes, the card is lifted as long as any limit is showing, even if that limit resets much later. A countdown left running for an earlier limit can therefore remove the card for a newer one, and the swiper reloads its cards while the swiper is still limited.

A finished countdown should lift the limit only when the limit on the card has really reached its reset time. A countdown that ends up to a second early must still lift its own limit. The finished text and the behaviour on return to the swiper should stay as they are.

There are two ways from `SlowdownReached` to `SlowdatingRemoved` here, and they disagree on what a reset means. `refresh()` reads `countdownTime` from the state and moves to `SlowdatingRemoved` only when that time is no longer after the current `Date()`. `getFinishedText()` asks only whether the state is `SlowdownReached`. It never looks at the reset time, so it trusts that whichever countdown ended belongs to the limit now on the card.

Nothing guarantees that. `countDownController` is a single object for the whole view model, and `getFinishedText()` takes no argument that says which limit the countdown was started for. `SwiperFragment` has a function that creates rate limit prompts, and a prompt holds a reference to this view model, so an older prompt's text view can probably still be counting down when a newer limit arrives. I would have to check how that view stops its timer, but the view model should not depend on it, because the state already holds the time that settles the question.

Take a first limit that resets at 12:00:00 and a second one that resets at 13:00:00 and is on the card when the first countdown ends at 12:00:00. Under the present lines the state is `SlowdownReached`, so it becomes `SlowdatingRemoved`, an hour too soon, and the comment there says that the swiper then reloads its cards. With the reset time checked, 13:00:00 is still after the moment of the call, so the card stays. When the second countdown ends at 13:00:00, the card is lifted as intended.

The plain fix would be to call `refresh()` from `getFinishedText()`, but that comparison is exact to the millisecond. A countdown probably runs on its own timer, which need not agree with the wall clock to the millisecond. If it ends at 11:59:59.700 for a limit that resets at 12:00:00, the present code lifts the limit, while an exact check would leave the card up with a finished countdown until the next `refresh()`. That would swap one bug for another, so the countdown path needs a small allowance. One second covers such drift and is far too short to confuse two separate limits in practice. In this example the comparison time becomes 12:00:00.700, and the limit is lifted.

I considered remembering which limit each countdown was started for, but the controller is not told that when it finishes, and passing it along would mean changing `CountDownController` and its callers. Comparing against the reset time of the card on display needs no new information. It also handles the opposite order: if the newer limit has already reset when an older countdown ends, lifting it is correct.

Both paths can share one private function that takes the time to compare against. `refresh()` passes the current time, so its boundary stays as it is: a reset time equal to now counts as reset, and one even a millisecond later does not. The countdown passes the current time plus the allowance. The function reads `state.value` once and uses that value for both the time and the type check, so the two always describe the same state. States other than `SlowdownReached` are still left alone, and `getFinishedText()` still returns the text from `super`.

One consequence remains. If the wall clock is set back by more than a second while a countdown runs, the countdown may end without lifting the limit, where today it would lift it. A later `refresh()` lifts it once the clock reaches the reset time, which is the rule that `refresh()` already follows, so I accept that.

Tests should call `countDownController.getFinishedText()` directly. With a limit an hour ahead, the state must stay `SlowdownReached`; with a reset time a second in the past, it must become `SlowdatingRemoved`. A reset time about 300 milliseconds ahead should also be lifted by the countdown, which pins the allowance. The existing test already reports one limit an hour ahead and one a second in the past and calls `refresh()`, and those calls should behave as they do now.

@@ -73,19 +73,30 @@
 
     /** On return to the swiper: a limit that has reset meanwhile is lifted. */
     fun refresh() {
-        val resetsAt = state.value.countdownTime ?: return
-        if (state.value is RateLimitCardState.SlowdownReached && !resetsAt.after(Date())) {
-            setState(RateLimitCardState.SlowdatingRemoved)
-        }
+        liftLimitIfReset(asOf = Date())
     }
 
     val countDownController = object : CountDownController() {
         override fun getFinishedText(): String {
-            // The limit has reset: the swiper reloads its cards.
-            if (state.value is RateLimitCardState.SlowdownReached) {
-                setState(RateLimitCardState.SlowdatingRemoved)
-            }
+            // The countdown may have been started for an earlier limit, so the limit on the
+            // card is lifted only if its own reset time has come. The swiper then reloads
+            // its cards.
+            val asOf = Date(System.currentTimeMillis() + COUNTDOWN_EARLY_FINISH_MS)
+            liftLimitIfReset(asOf)
             return super.getFinishedText()
+        }
+    }
+
+    /**
+     * Lifts the limit on the card if that limit has reset by the given time.
+     * A limit that resets later keeps its card, and any other state is left as it is.
+     * @param asOf The time to compare the reset time with
+     */
+    private fun liftLimitIfReset(asOf: Date) {
+        val current = state.value
+        val resetsAt = current.countdownTime ?: return
+        if (current is RateLimitCardState.SlowdownReached && !resetsAt.after(asOf)) {
+            setState(RateLimitCardState.SlowdatingRemoved)
         }
     }
 
@@ -106,5 +117,11 @@
 
     companion object {
         private const val TAG = "Upward Slowdown"
+
+        /**
+         * How far ahead of the wall clock a countdown may finish and still lift its limit.
+         * Without it, a countdown that ends slightly early would leave the card in place.
+         */
+        private const val COUNTDOWN_EARLY_FINISH_MS = 1_000L
     }
 }
